The translate details screen only lets the user check and correct the recognised text of the first scanned photo. When several photos are handed over, the others are neither shown nor editable here, so their recognition errors go uncorrected into whatever comes next. Let the user swipe the sample photo left or right to move between entries, with a short "2/3" style message giving the position. Corrections must survive moving between entries and activity recreation, and must only reach the entries on confirm. Confirming still requires text for the first entry, and returns there if it is blank.

The screen is built around a single entry. initData assigns App.newFileEntities[0] to fileEntity, puts its ocrResult in tvContent and never looks at any other index. The handler on btnNext writes the field back through that same fileEntity. The list may hold more than one element, and nothing in these lines tells the user so, or offers a way to reach the rest.

Take two entries whose ocrResult values are "abc" and "def". Under the present lines the field shows "abc", the user can correct it, and confirming stores the correction in the first entry. The text "def" never appears, so if it should have read "deg", that mistake stays in the second entry when TranslateActivity opens. With the new behaviour, a swipe to the left on the photo shows "def" and its own photo. After the user changes the text to "deg" and confirms, the second entry holds "deg" and the first still holds "abc".

I considered joining all the texts into one field. That would need a separator to split the text again on confirm, and the user could delete or duplicate that separator while editing. Showing one entry at a time keeps each text tied to the object it came from. It also fits the sample photo, which is a single ImageView and can only illustrate one entry anyway.

For moving between entries, I use a horizontal swipe on ivSamplePhotos. Buttons would need new views in the layout and new strings, while the photo is already there and is the natural thing to turn. The cost is that a folded photo has to be unfolded before the user can move on, which I accept. The position message, such as "2/3", appears only when there is more than one entry, and it also appears on opening, so the user learns that other entries exist.

A swipe turns the page only if its horizontal distance exceeds scaledPagingTouchSlop and also exceeds its vertical distance. With a movement of -200 pixels across and 20 down, and a slop of 48 pixels, the next entry is shown. A movement of -60 across and 150 down does nothing. If a scrolling parent takes over the gesture, the ImageView gets a cancel instead of an up event, so no page turns. The listener consumes touches only when there are at least two entries, so a lone photo leaves its touches to normal handling.

I do not want to write into the entries on every swipe. They are shared objects, and today only btnNext changes ocrResult, after its check for blank text has passed. Leaving the screen without confirming therefore keeps the entries as they were. To preserve that, edited text goes into drafts, an array with one nullable slot per page, and btnNext copies the non-null slots into the entries.

A slot is filled only when the field differs from what textOf returns for that page, which is the draft if there is one and otherwise the entry's ocrResult, with null read as an empty string. This matters for an entry in which recognition found nothing. Merely looking at it must not turn a null ocrResult into an empty string, because code elsewhere may treat the two differently. It also means that entries the user never visits are not written at all.

showPage always calls setText, whereas the present code skips that call for empty text. Skipping is harmless when only one entry is ever loaded, but with several it would leave the previous entry's text in the field under the wrong photo. The next confirm would then store it in the wrong entry. Clearing the field for a blank entry is therefore necessary.

The blank check needs some care. At present it looks at the field, which always belongs to the first entry. If I kept checking only the visible field, a user on the second page could confirm with the first text erased. TranslateActivity probably reads the first entry, though that still has to be checked, so I keep the guarantee that the first entry has text. For a first text of "" and a second of "def", confirming from the second page shows the same toast as now, returns to the first page and writes nothing. Blank texts on later pages do not block confirming, because today they do not block it either.

An empty list keeps its present path. initData shows its error and returns before pages is filled, so fileEntity stays null, pageIndex stays 0 and keepDraft does nothing. The confirm handler still checks the field itself in that case, then iterates over no entries and opens TranslateActivity, just as the null-safe write does now.

Recreation of the activity needs explicit handling once there is more than one page. The framework restores the text of an EditText that has an id, but initData starts again at the first entry. Without further state, the second entry's text would land in the field while the first entry is current, and confirming would overwrite the wrong object. I therefore save pageIndex and drafts, and after the superclass has restored the views I return to the saved page. For the first page I leave the restored field alone, so its cursor position survives. On any other page the cursor goes back to the start, as it does after a swipe.

The saved drafts are used only if their number matches the number of entries. If the process has been killed and the shared list is empty or has a different size, the indexes mean nothing and I ignore them. Copying the list into pages serves a similar purpose, since a later change to the shared list cannot make an index invalid while the screen is open. The copy holds the same entry objects, so writes on confirm still reach what the rest of the program sees.

The photo loading moves out of onPullToggle into loadSamplePhoto, because a page turn needs it as well as unfolding. The choice between ImageLoader for paths containing "http" and Glide for the rest stays the same. One point still has to be checked: if ImageLoader does not cancel an earlier request for the same ImageView, quick swiping could briefly show a late photo. The text and its entry would still match, because they do not depend on the image. CutLiteracyActivity opens this screen through Companion.start with only itself as argument, and that signature does not change.

A test should put two entries in the list, swipe, edit the second text and confirm, and then check that each entry holds its own text. It should check that the entries are untouched before confirm, that a null ocrResult stays null after a visit, and that swiping past either end does nothing. Recreating the activity on the second page and confirming should still store the text in the second entry. A case with a blank first text should end on the first page with nothing written, and a single entry should show no position message.

@@ -1,17 +1,21 @@
 /*
- * Shows the OCR text of the first entry in App.newFileEntities in an editable field, lets the user
- * fold a sample photo of that entry in and out, and on confirm writes the edited text back into
- * the entry before opening TranslateActivity. initView binds the views and click handlers, and
- * initData loads the entry and calls onPullToggle once, so with an entry the screen opens with the
- * photo shown. The entry is shared state: this screen reads it from App and edits the same object
+ * Shows the OCR text of each entry in App.newFileEntities in an editable field, lets the user fold
+ * a sample photo of that entry in and out or swipe it to reach the other entries, and on confirm
+ * writes the edited texts back before opening TranslateActivity. initView binds the views and
+ * handlers, and initData shows the first entry and calls onPullToggle once, so its photo is shown.
+ * The entries are shared state: this screen reads them from App and edits the same objects
  * in place. The TranslateView callbacks for results and ads do nothing here.
  */
 package cn.cyroro.scanner.ui.other
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,11 +43,19 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 
+import kotlin.math.abs
+
 class TranslateDetailsActivity : BaseActivity<ActivityTranslateDetailsBinding>(), ViewContracts.TranslateView {
 
     private var presenter: ViewContracts.PdfView? = null
 
+    // The entry of the page on screen, which is pages[pageIndex].
     private var fileEntity: NewFileEntity? = null
+    private var pages: List<NewFileEntity> = emptyList()
+    private var pageIndex = 0
+
+    // Edited text per page, null where the user has changed nothing; written back on confirm only.
+    private var drafts = arrayOfNulls<String>(0)
 
     /**
      * 展开或收起样张图片
@@ -58,22 +70,7 @@
             llSamplePhotos.visibility = View.VISIBLE
             ivPullUp.visibility = View.GONE
             ivPullDown.visibility = View.VISIBLE
-            // Relies on initData having set fileEntity; the check above returns when it has not.
-            val photoUrl = fileEntity!!.preferredPath
-            // Any path containing "http" goes through ImageLoader with localId; everything
-            // else is treated as a local path.
-            if (photoUrl.contains("http")) {
-                ImageLoader.loadBitmapSimple(
-                    this,
-                    fileEntity!!.preferredPath,
-                    ivSamplePhotos,
-                    fileEntity!!.localId,
-                    null)
-            } else {
-                Glide.with(this)
-                    .load(fileEntity!!.preferredPath)
-                    .into(ivSamplePhotos)
-            }
+            loadSamplePhoto()
             expanded = false
         } else {
             llSamplePhotos.visibility = View.GONE
@@ -83,21 +80,74 @@
         }
     }
 
+    private fun loadSamplePhoto() {
+        val entity = fileEntity ?: return
+        val photoUrl = entity.preferredPath
+        // Any path containing "http" goes through ImageLoader with localId; everything
+        // else is treated as a local path.
+        if (photoUrl.contains("http")) {
+            ImageLoader.loadBitmapSimple(this, photoUrl, ivSamplePhotos, entity.localId, null)
+        } else {
+            Glide.with(this).load(photoUrl).into(ivSamplePhotos)
+        }
+    }
+
+    private fun textOf(index: Int): String = drafts[index] ?: pages[index].ocrResult ?: ""
+
+    private fun keepDraft() {
+        if (fileEntity == null) return
+        val text = tvContent.text.toString()
+        if (text != textOf(pageIndex)) drafts[pageIndex] = text
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        fileEntity = pages[index]
+        // Also set when empty, so that no text of the previous page stays in the field.
+        tvContent.setText(textOf(index))
+        tvContent.setSelection(0)
+        if (!expanded) loadSamplePhoto()
+        if (pages.size > 1) ToastHelper.showDefaultToast("${index + 1}/${pages.size}")
+    }
+
+    private fun turnPage(target: Int) {
+        if (target !in pages.indices) return
+        keepDraft()
+        showPage(target)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPhotoSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        ivSamplePhotos.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                if (abs(dx) > minDistance && abs(dx) > abs(event.y - downY)) {
+                    turnPage(if (dx < 0) pageIndex + 1 else pageIndex - 1)
+                }
+            }
+            // With a single page there is nothing to turn, so its touches are not consumed.
+            pages.size > 1
+        }
+    }
+
     override fun initData() {
-        // Only index 0 is used. An empty list shows an error toast and leaves fileEntity null,
-        // which turns later toggles into no-ops and makes the next button's write-back do nothing.
+        // An empty list shows an error toast and leaves fileEntity null, which turns later
+        // toggles into no-ops and makes the next button's write-back do nothing.
         if (App.newFileEntities.size == 0) {
             ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure))
             return
         }
-        fileEntity = App.newFileEntities[0]
-        val rawText = fileEntity?.ocrResult
-        if (!TextUtils.isEmpty(rawText)) {
-            // tvContent is assigned in initView, so initView must have run before this or the
-            // lateinit access throws; setSelection(0) places the cursor at the start of the text.
-            tvContent.setText(rawText)
-            tvContent.setSelection(0)
-        }
+        // A copy of the list, holding the same entries, keeps the page indexes valid.
+        pages = App.newFileEntities.toList()
+        drafts = arrayOfNulls(pages.size)
+        // showPage uses views assigned in initView, so initView must have run before this.
+        showPage(0)
         onPullToggle()
     }
 
@@ -111,24 +161,49 @@
         ivPullUp = findViewById(R.id.iv_pull_up)
         ivPullDown = findViewById(R.id.iv_pull_down)
         ivSamplePhotos = findViewById(R.id.iv_sample_photos)
+        bindPhotoSwipe()
 
         rlPullUpDown.setViewOnClickNoRepeat {
             onPullToggle()
         }
         btnNext.setViewOnClickNoRepeat {
             showMessage("Translation_photo_start")
-            if (TextUtils.isEmpty(tvContent.text.toString())) {
+            keepDraft()
+            // The first page must have text, whichever page is on screen.
+            val firstText = if (pageIndex == 0) tvContent.text.toString() else textOf(0)
+            if (TextUtils.isEmpty(firstText)) {
                 ToastHelper.showDefaultToast("")
+                if (pageIndex != 0) showPage(0)
                 return@setViewOnClickNoRepeat
             }
-            // fileEntity is the same object as App.newFileEntities[0], so the edited text replaces
-            // its ocrResult in place before the next screen opens.
-            fileEntity?.ocrResult = tvContent.text.toString()
+            // pages holds the same objects as App.newFileEntities, so the edited texts replace
+            // their ocrResult in place before the next screen opens.
+            pages.forEachIndexed { index, entity -> drafts[index]?.let { entity.ocrResult = it } }
             TranslateActivity.startCreate(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putStringArray(KEY_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts: Array<String?>? = savedInstanceState.getStringArray(KEY_DRAFTS)
+        if (pages.isEmpty() || savedDrafts == null || savedDrafts.size != pages.size) return
+        drafts = savedDrafts
+        // initData has already shown page 0, and super has restored its text and cursor.
+        val savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        if (savedIndex != 0) showPage(savedIndex)
+    }
+
     companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_DRAFTS = "drafts"
+
         /**
          * Intent 入口
          */
